In the race detail list of the user's own works, a row can show information that belongs to another work. The number label is only set for the first three works, and the review badge and button text are only set for statuses 1, 3 and 4. Any other row keeps whatever its recycled view last displayed, so a work can appear rejected when it is not. Every work should carry its own number, in the same Chinese wording. A work whose status has no badge should show none, and its button should offer viewing the work.

The label code in `init` handles position 0, 1 and 2 and nothing else. For position 3 and up no branch runs, so `tvWorkCount` keeps the text it already had. In a list that reuses its rows, that text comes from whichever work the row showed before. The status chain has the same shape: 1, 3 and 4 each set the badge and the button, and any other value falls through with both untouched. The comments in place admit both gaps.

The cause is the same in both cases: a bind only writes part of the row for some inputs. A view holder is bound repeatedly against the same views, so anything a bind skips is inherited from the previous entry. The fix is to make every position and every status write the label, the badge and the button, so that the row depends only on the entry it is bound to.

Take a row first bound at position 0 and then reused for position 3. Today the first bind writes 作品一： and the second writes nothing, so the fourth work claims to be the first. With the new lines the second bind computes `toNumeral(4)`, which gives 四, and the label reads 作品四：. Positions 0, 1 and 2 still give 作品一：, 作品二： and 作品三：, exactly as now.

For the status, take a row that last showed a rejected work and is then bound to an entry with status 2. Today it keeps 审核未通过 in red and the button still says 重新上传, so the user is told that a work was rejected and invited to upload it again. With the new lines the `else` branch hides the badge and sets the button to 查看作品. This is the more harmful of the two gaps, because the stale text suggests an action.

For the numbers I could add more `else if` branches, but that only moves the limit from three to some other count. I could also switch to Arabic digits for every row, but that changes the three labels users already see. A small conversion keeps the wording and covers the rest. Chinese numbers below one hundred follow a simple rule: the tens digit is written only when it is above one, then 十 when there are any tens, then the ones digit when it is not zero. So 10 is 十, 11 is 十一, 20 is 二十 and 21 is 二十一.

From 100 upwards the rule needs 百 and a placeholder zero, which is a lot of code for a list of one user's works in one race. I let `toNumeral` fall back to plain digits there, so position 99 gives 作品100：. It looks a little different, but it is correct and unique, and such a list is probably never reached. The input is always `position + 1`, so zero does not occur for a valid position.

For an unhandled status I have to choose what to show. Inventing a text such as "unknown" would put a word in front of users that nothing here defines, and reusing 待审核 would claim a review state the code does not know. Hiding the badge claims nothing. The button gets 查看作品 because statuses 1 and 4 already use it, and re-uploading is meant for rejected works only.

I use `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned relative to the badge, and I would have to check the layout to know. An invisible view keeps its space, so the title and the button stay where they are whichever status is bound.

Hiding creates a new obligation: a row hidden for one entry must become visible again when it is reused for a work with a known status. If I only added the `else` branch, a recycled row could lose its badge for good, which is the same kind of leak in the other direction. That is the reason for `bindState`. It sets the visibility, text, colour, background and button label together, and all three known statuses go through it, so none of them can forget one. Their texts, colours and backgrounds are the ones used today, and the colour is still read through the activity's resources.

`RaceDetailMyWorkAdapter` constructs this holder with the activity, the view, the two callbacks and the list, and nothing about that constructor changes. The button still reports only its position, so a handler that needs to tell viewing from re-uploading still has to read the status from the entry. If that handler treats every status other than 3 as viewing, the new label matches what happens on a tap. That is probably so, but it is worth checking there.

A test should reuse one holder across binds, because a fresh row hides the whole problem. Binding position 0 and then position 3 should give 作品四：, and positions 9, 10, 19 and 20 should give 十, 十一, 二十 and 二十一 between 作品 and the colon. For the status, binding 3, then 2, then 4 on the same holder should show the red badge with 重新上传, then no badge with 查看作品, then a visible green 已审核. The last step matters most, since it pins down that the badge comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the user's works in a race detail list: a numbered label, a review-state badge, the
  * work title and an action button. The badge text, colour and background and the button label all
- * follow the entry's status code. init reads the entry at the given position from the adapter's
- * list. It wires the action button to the child-click callback and the whole row to the item-click
- * callback, both reporting that position.
+ * follow the entry's status code; a code that has no badge hides it. init reads the entry at the
+ * given position from the adapter's list. It wires the action button to the child-click callback
+ * and the whole row to the item-click callback, both reporting that position.
  */
 package com.cynerix.performance.holder.me;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RaceDetailMyWorkViewHolder extends BaseViewHolder {
+
+    // The numerals for one to nine, in order.
+    private static final String DIGITS = "一二三四五六七八九";
 
     private Activity activity;
     private View itemView;
@@ -44,6 +47,27 @@
         this.list = list;
     }
 
+    // Writes a work's number in Chinese numerals: 一, 十, 十一, 二十, 九十九. From 100 on it falls
+    // back to plain digits.
+    private static String toNumeral(int number) {
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (ones > 0) {
+            builder.append(DIGITS.charAt(ones - 1));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void init(int position) {
         tvWorkCount = itemView.findViewById(R.id.tvWorkCount);
@@ -51,46 +75,24 @@
         tvGoWork = itemView.findViewById(R.id.tvGoWork);
         tvWorkTitle = itemView.findViewById(R.id.tvWorkTitle);
 
-        // Only positions 0 to 2 get a label; for position 3 or higher the label is not set and
-        // keeps whatever text the view already had.
-        if (position == 0) {
-            tvWorkCount.setText("作品一：");
-        } else if (position == 1) {
-            tvWorkCount.setText("作品二：");
-        } else if (position == 2) {
-            tvWorkCount.setText("作品三：");
-        }
+        tvWorkCount.setText("作品" + toNumeral(position + 1) + "：");
         //1待审核 3未通过 4已审核
         if (list.get(position).getStatus() == 1) {
-            // Each handled status sets text, colour and background together, so a recycled badge
-            // does not mix the styles of two states. Colours are read through the activity's
-            // resources.
-            tvState.setText("待审核");
-            tvState.setTextColor(activity.getResources().getColor(R.color.stage_blue));
-            tvState.setBackgroundResource(R.drawable.bg_state_blue);
-
-            tvGoWork.setText("查看作品");
-
+            bindState("待审核", R.color.stage_blue, R.drawable.bg_state_blue, "查看作品");
         } else if (list.get(position).getStatus() == 3) {
-            tvState.setText("审核未通过");
-            tvState.setTextColor(activity.getResources().getColor(R.color.stage_a_red));
-            tvState.setBackgroundResource(R.drawable.bg_state_a_red);
-
-            // Only a rejected work gets the re-upload label; statuses 1 and 4 share the view-work
+            // Only a rejected work gets the re-upload label; every other status gets the view-work
             // label. The button reports only the position, so a handler that needs the state must
             // read it from the list entry.
-            tvGoWork.setText("重新上传");
-
+            bindState("审核未通过", R.color.stage_a_red, R.drawable.bg_state_a_red, "重新上传");
         } else if (list.get(position).getStatus() == 4) {
-            tvState.setText("已审核");
-            tvState.setTextColor(activity.getResources().getColor(R.color.stage_green));
-            tvState.setBackgroundResource(R.drawable.bg_state_green);
-
+            bindState("已审核", R.color.stage_green, R.drawable.bg_state_green, "查看作品");
+        } else {
+            // Any other status has no badge; hide it so a recycled row does not show the state of
+            // another work.
+            tvState.setVisibility(View.INVISIBLE);
             tvGoWork.setText("查看作品");
-
         }
-        // A status other than 1, 3 or 4 matches no branch, so the badge and button keep the
-        // previous binding's look; the title is set for every status.
+        // The title is set for every status.
         tvWorkTitle.setText(list.get(position).getWorks().getTitle());
 
         // The button and the row go to different callbacks, each with the position captured at
@@ -109,4 +111,14 @@
             }
         });
     }
+
+    // Sets the whole badge and the button label together, so a recycled row does not mix two
+    // states. It also shows the badge again after a bind that hid it.
+    private void bindState(String state, int colorId, int backgroundId, String action) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(state);
+        tvState.setTextColor(activity.getResources().getColor(colorId));
+        tvState.setBackgroundResource(backgroundId);
+        tvGoWork.setText(action);
+    }
 }
